The gesture-password dialog refreshes the personal-center fragment before it closes. If that fragment has not been created yet, either button throws a NullPointerException and the app crashes. The dialog should still close and the screen should still finish, skipping the refresh when there is nothing to refresh.

When the extra equals `huifu_code`, back shows a `CustomDialog`. Both of its buttons call `MyApplication.getInstance().getPersonCenterFragment().refresh()` and only then `dialog.dismiss()` and `finish()`. The inline comment admits the fragment "must be set by the time this button is pressed", but nothing checks that. The personal-center fragment is probably created only once the main screen has shown that tab. If the user reaches this screen another way, the getter probably returns null. Then `refresh()` throws inside the click handler, the process crashes, and neither `dismiss()` nor `finish()` runs.

I want one private helper that does the closing work for both buttons. It refreshes only when `getPersonCenterFragment()` is non-null, then dismisses the dialog and finishes. The two branches are already identical apart from starting `LockSetupActivity`, so sharing the helper also stops them from drifting apart. I call the getter twice rather than storing its result in a local, because the fragment's type is not something this class already names. I am not wrapping `refresh()` in a try/catch. That would also hide genuine failures inside `refresh()` itself, which are not this screen's concern. The only failure this screen causes is assuming the fragment exists.

The order stays the same: start lock setup (confirm only), refresh if possible, dismiss, finish. When the fragment exists, behaviour is unchanged. The false comment about the fragment having to be set is replaced by one describing the skip.

Example: the extra is "3004", the fragment is null, and the user presses confirm. Today `LockSetupActivity` is started and then the handler throws a NullPointerException, crashing the app. With the helper, lock setup starts, the refresh is skipped, the dialog is dismissed and the screen finishes. With a non-null fragment and cancel, both versions refresh, dismiss and finish. A test should pin down that both buttons finish the activity with a null fragment, and that `refresh()` is called exactly once when the fragment is present.

@@ -101,20 +101,27 @@
 							// 设置手势解锁密码
 							Intent intent = new Intent(RegisterHuihuActivity.this, LockSetupActivity.class);
 							startActivityForResult(intent, 0);
-							// The refresh uses the fragment stored in MyApplication, which must be
-							// set by the time this button is pressed.
-							MyApplication.getInstance().getPersonCenterFragment().refresh();// 刷新数据
-							dialog.dismiss();
-							finish();
+							closeAfterDialog();
 
 						} else if (R.id.cancel_btn == v.getId()) {
-							MyApplication.getInstance().getPersonCenterFragment().refresh();// 刷新数据
-							dialog.dismiss();
-							finish();
+							closeAfterDialog();
 						}
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * 刷新个人中心（如已创建），关闭dialog并结束页面
+	 */
+	private void closeAfterDialog() {
+		// The fragment stored in MyApplication may not exist yet; skip the refresh rather than
+		// crash, so the dialog is still dismissed and the screen still closes.
+		if (MyApplication.getInstance().getPersonCenterFragment() != null) {
+			MyApplication.getInstance().getPersonCenterFragment().refresh();// 刷新数据
+		}
+		dialog.dismiss();
+		finish();
 	}
 
 	/**
